Copying a nearby group can fail without the caller knowing: NearbyGroup never declares that it supports cloning, and when cloning is refused, cloneSelf hands back null. Copies should reliably come back as real groups, and a refused copy should fail loudly rather than pass as a missing group.

cloneSelf relies on super.clone(), and its comment says the copying is done by Object.clone. That method only copies an object whose class implements Cloneable; otherwise it throws CloneNotSupportedException. NearbyGroup is declared as extending Model and nothing more, so whether a copy works at all depends on Model carrying the marker, which still has to be checked. When the exception does come, the catch block prints it and the method returns the null that group started with. NearbyPoiGroupRelation assigns the result of cloneSelf straight to ptr.group, so a refused copy there looks like a relation with no group.

I want the class to state the capability itself, so I declare Cloneable on NearbyGroup. If Model already has it, the repetition is harmless. The alternative is to catch the failure and fill a new NearbyGroup field by field, but that would need upkeep with every new column and would skip whatever state Model holds, probably including the row identity. Keeping super.clone() leaves the copy shallow, and sharing String and Integer instances is safe because they are immutable.

With the marker in place the exception should no longer occur, so the catch has nothing sensible to return. I turn it into an IllegalStateException with the cause attached. This is a visible difference for callers: null is no longer a possible result, and a failure that used to leave only a stack trace now stops the call. The signature of cloneSelf stays as it is.

Take a group whose groupId is "g1" and whose groupMemberCount is 12. If Model is not Cloneable, the present code prints the trace and gives null; the new code gives a separate NearbyGroup with "g1" and 12. If Model is Cloneable, both give that same copy. A test should pin down that the result is non-null, is not the same instance, carries equal field values, and that assigning another groupName on the copy leaves the source alone.

@@ -11,7 +11,7 @@
 import com.meltavex.mobile.android.network.talk.db.orm.annotation.Table;
 
 @Table(NearbyGroup.TABLE_NAME)
-public class NearbyGroup extends Model {
+public class NearbyGroup extends Model implements Cloneable {
     public static final String TABLE_NAME = "nearby_group";
     /**
      * 聊天组id
@@ -75,16 +75,17 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the same String and Integer
-     * instances; a CloneNotSupportedException is printed and null is returned.
+     * instances. The result is never null: this class is Cloneable, so a
+     * CloneNotSupportedException is not expected here, and if one is thrown all the same
+     * it is reported to the caller as an IllegalStateException.
      */
     public final NearbyGroup cloneSelf(){
-        NearbyGroup group = null;
         try {
-            group = (NearbyGroup) super.clone();
+            return (NearbyGroup) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // a null here would be mistaken for a missing group
+            throw new IllegalStateException("NearbyGroup could not be cloned", e);
         }
-        return group;
     }
 
     @Override
